The series screen's play button always starts the first stored episode. Someone halfway through a series has to find their place in the episode list by hand every time they come back. The play button should continue with the episode the user last started for that series, and remember it across visits. It should fall back to the first episode when nothing was started yet or that episode is no longer listed.

Tapping an episode also skips the connectivity and mobile-data confirmation that the play button makes. Both ways of starting an episode should apply the same checks.

Right now the play button's click handler does three things. It refuses to run when `episodes` is empty. It checks the active network, shows the no-internet error or the mobile-data confirmation dialog, and then calls `doPlay(isCastSessionUnavailable(), getEpisode())`. `getEpisode()` is hard-wired to `this.episodes.get(0).convertToMovie()`. Whatever the user watched before, the button always means "episode one".

Tapping a row is a second, separate entry point. `onItemClick` goes straight to `doPlay(isCastSessionUnavailable(), item.convertToMovie())`, and its comment says so openly: no connectivity check and no mobile-data prompt. So the two ways of starting an episode disagree on checks. Neither of them leaves any trace of what was started.

The feature I want is "continue watching" for a series. The play button should mean "the episode I last started here". For that to work, every start has to be recorded, whether it came from the button or from a row tap. The natural shape is one path that all episode starts go through: check the network, confirm on mobile data, record the episode, then hand off to `doPlay`.

If the record only happened in the play button, the feature would be useless. The button would keep "resuming" the episode it resumed last time, while the user moves through the series by tapping rows.

That single path is also what aligns the checks. I move the connectivity and mobile-data block out of the anonymous click listener into a private method, `requestEpisodePlayback(Episode)`. It keeps the same messages (`error_no_internet_connection`, `info_mobile_network_connection`), the same non-cancelable dialog with `button_play_text` and `label_close`, and the same rule that `TYPE_MOBILE` and `TYPE_MOBILE_DUN` need confirmation. Both the play button and `onItemClick` call it.

When the user goes ahead, immediately or through the dialog's positive button, it calls `startEpisode(Episode)`. That method converts the episode once, remembers it, and calls `doPlay(isCastSessionUnavailable(), movie)` exactly as before. Pressing Close still does nothing, and now that also means nothing is remembered. I think that is right, because the user chose not to watch.

For storage I use private `SharedPreferences`, because the memory must survive leaving the screen and restarting the app. I use one preferences file for series progress, keyed per series by a prefix plus `String.valueOf(playableItem.getId())`. The series id is already turned into text the same way for the recommendation request, so that conversion is known to work here. The value stored is the started episode's id as text, taken from `convertToMovie().getId()`. These are new keys in a new file, so nothing that existing saved data or a server depends on changes.

I considered storing the list index that `onItemClick` receives as `position`, because it is cheaper. But the episode list comes from the repository each time `onCreate` runs. New episodes may be added or the order may change between visits, and a saved index would then quietly point at the wrong episode. An id does not drift that way.

So `findResumeEpisode()` reads the saved id and walks `episodes`, comparing it to each episode's converted id. It returns the match, or `episodes.get(0)` when nothing is saved or no episode matches any more. That fallback keeps today's behaviour for new series and for stale data.

The play button still checks `episodes.isEmpty()` first, so the `get(0)` fallback keeps the precondition the old `getEpisode` had.

An example. Take a series with id 12 and episodes whose ids are 101, 102 and 103. Today, tapping 102 on Wi-Fi plays it at once. Coming back later and pressing play starts 101, because index 0 is all `getEpisode` knows.

Under the new code, tapping 102 on Wi-Fi stores "102" under the key for series 12 and plays it. The next press of the play button finds 102 in the list and starts it again. If the repository later drops 102, the lookup finds no match and the button starts 101, as it does now. On mobile data, tapping 103 now shows the confirmation dialog first. Only confirming stores "103" and plays it.

Some edge cases. If episodes have no meaningful ids, every converted id might turn into the same text. The lookup then returns the first match, which is the first episode, no worse than today. Storing happens before `doPlay`, so a cast session gets the same treatment as local playback.

The resume target is read when the button is clicked, not cached in `onCreate`. An episode started, watched in the player and returned from is therefore already the target on the next press.

The checks run against the device's own network even when casting. That is consistent with the play button today, since `LoadPlayUrlDialogFragment` resolves the URL on the device.

Other things have to change with it. `getEpisode()` goes away because its fixed index is exactly what I am replacing. Several comments become false and need fixing: the `episodes` field comment that mentions `getEpisode` reading index 0, the play-button comments, the `onItemClick` comment promising no checks, and the class header, which should mention that the button continues the series. `doPlay`'s comment about callers passing `isCastSessionUnavailable()` stays true, and I name `startEpisode` as the caller. Only one new import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

The screen's `INTENT_FILTER_ACTION` and its expectation of a "movie" extra stay exactly as they are, so the home and list screens that launch it are unaffected. The activity test that follows into `SeriesActivity` may notice one difference: tapping an episode on mobile data now asks for confirmation instead of starting playback immediately. That is intended and belongs in the description.

A test should pin down several things. On first visit, the play button starts the first episode. After a row tap on an unmetered connection, the play button starts the tapped episode. That choice survives recreating the activity. A stored id that no longer matches falls back to the first episode. On mobile data, a row tap shows the dialog, and choosing Close neither plays nor changes the stored episode. With no connection, a row tap shows the no-internet error instead of playing.

@@ -1,10 +1,12 @@
 /*
  * Shows one series' details, taken from the Movie in the launching intent's "movie" extra. It
  * lists the series' episodes, read from the local episode repository by series title, and fills a
- * related-titles strip from a background recommendation task. The play button and episode taps
- * both go through doPlay, which either starts playback on the device or, when a cast session
- * exists, resolves a playable URL in a dialog. The recommendation task is kept in a field so that
- * onDestroy can cancel it while it may still be running.
+ * related-titles strip from a background recommendation task. The play button continues with the
+ * episode last started for this series, remembered in private preferences, or the first episode
+ * when there is none. The play button and episode taps share the same connectivity and mobile-data
+ * checks and both go through doPlay, which either starts playback on the device or, when a cast
+ * session exists, resolves a playable URL in a dialog. The recommendation task is kept in a field
+ * so that onDestroy can cancel it while it may still be running.
  */
 package com.vellatro.kugotv.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +64,18 @@
     public static final String INTENT_FILTER_ACTION = SeriesActivity.class.getCanonicalName() + ".DISPLAY";
 
     /**
+     * Name of the private preferences file that remembers, per series, which episode was last
+     * started from this screen.
+     */
+    private static final String SERIES_PROGRESS_PREFERENCES = "series_progress";
+
+    /**
+     * Prefix of the per-series key in SERIES_PROGRESS_PREFERENCES; the series id as text follows
+     * it, and the value is the last started episode's id as text.
+     */
+    private static final String LAST_EPISODE_KEY_PREFIX = "last_episode_";
+
+    /**
      * Holds the recommendation request; the success-with-content, failure and bad-response
      * callbacks set it to null so onDestroy skips cancelling a finished task.
      */
@@ -68,7 +83,7 @@
 
     /**
      * Replaced in onCreate by the repository's episodes for this series; the play button checks it
-     * is non-empty before getEpisode reads index 0.
+     * is non-empty before findResumeEpisode picks one of them.
      */
     private List<Episode> episodes = new ArrayList<>();
 
@@ -188,33 +203,9 @@
                     return;
                 }
 
-                ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With no active network, or one that is not connected, the no-internet error is
-                // shown and nothing plays.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // On mobile data the user must confirm in a dialog that cannot be dismissed by
-                    // back or outside touch; Close leaves without playing.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(SeriesActivity.this, R.style.AlertDialog);
-                        adb.setMessage(R.string.info_mobile_network_connection)
-                            .setCancelable(false).setPositiveButton(R.string.button_play_text, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // getEpisode takes the first stored episode.
-                                doPlay(isCastSessionUnavailable(), getEpisode());
-                            }
-                        }).setNegativeButton(R.string.label_close, null);
-                        adb.show();
-                    } else {
-                        // Other connection types play at once, with no prompt.
-                        doPlay(isCastSessionUnavailable(), getEpisode());
-                    }
-                } else {
-                    Utils.showErrorNotification(SeriesActivity.this,
-                            getString(R.string.error_no_internet_connection));
-                }
+                // Continues with the episode last started for this series, or the first one when
+                // none was started yet or it is no longer listed.
+                requestEpisodePlayback(findResumeEpisode());
             }
         });
 
@@ -288,15 +279,74 @@
         }
     }
 
-    private Movie getEpisode() {
-        // Precondition: episodes is non-empty, which the play button checks first. Converts the
-        // first episode into a Movie for doPlay.
-        return this.episodes.get(0).convertToMovie();
+    private Episode findResumeEpisode() {
+        // Precondition: episodes is non-empty, which the play button checks first. The stored id
+        // is matched against each episode's converted id, so a reordered list still finds it.
+        String lastEpisodeId = getSharedPreferences(SERIES_PROGRESS_PREFERENCES, MODE_PRIVATE)
+            .getString(getLastEpisodeKey(), null);
+        if (lastEpisodeId != null) {
+            for (Episode episode : episodes) {
+                if (lastEpisodeId.equals(String.valueOf(episode.convertToMovie().getId()))) {
+                    return episode;
+                }
+            }
+        }
+        // Nothing stored, or the stored episode is gone: start from the first one.
+        return episodes.get(0);
+    }
+
+    private void requestEpisodePlayback(final Episode episode) {
+        ConnectivityManager connectivityManager
+            = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network, or one that is not connected, the no-internet error is shown
+        // and nothing plays.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // On mobile data the user must confirm in a dialog that cannot be dismissed by back or
+            // outside touch; Close leaves without playing or remembering the episode.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
+                networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
+                AlertDialog.Builder adb = new AlertDialog.Builder(SeriesActivity.this, R.style.AlertDialog);
+                adb.setMessage(R.string.info_mobile_network_connection)
+                    .setCancelable(false).setPositiveButton(R.string.button_play_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startEpisode(episode);
+                    }
+                }).setNegativeButton(R.string.label_close, null);
+                adb.show();
+            } else {
+                // Other connection types play at once, with no prompt.
+                startEpisode(episode);
+            }
+        } else {
+            Utils.showErrorNotification(SeriesActivity.this,
+                    getString(R.string.error_no_internet_connection));
+        }
+    }
+
+    private void startEpisode(Episode episode) {
+        // The episode is remembered before playback starts, so the play button continues with it
+        // next time, whether it plays on the device or through a cast session.
+        Movie movie = episode.convertToMovie();
+        rememberStartedEpisode(movie);
+        doPlay(isCastSessionUnavailable(), movie);
+    }
+
+    private void rememberStartedEpisode(Movie episodeMovie) {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(SERIES_PROGRESS_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(getLastEpisodeKey(), String.valueOf(episodeMovie.getId()));
+        editor.apply();
+    }
+
+    private String getLastEpisodeKey() {
+        // One key per series; for example, a series id of 12 gives "last_episode_12".
+        return LAST_EPISODE_KEY_PREFIX + String.valueOf(playableItem.getId());
     }
 
     private void doPlay(boolean startLocalPlayback, Movie movie) {
-        // Callers pass isCastSessionUnavailable(), so true means there is no cast session: the
-        // movie plays on the device through VodPlayerActivity, under the "movie" extra.
+        // startEpisode passes isCastSessionUnavailable(), so true means there is no cast session:
+        // the movie plays on the device through VodPlayerActivity, under the "movie" extra.
         if (startLocalPlayback) {
             Intent intent = new Intent(VodPlayerActivity.INTENT_FILTER_ACTION);
             Bundle bundle = new Bundle();
@@ -327,8 +377,8 @@
 
     @Override
     public void onItemClick(Episode item, int position) {
-        // A tapped episode plays directly, without the connectivity or mobile-data checks that the
-        // play button makes.
-        doPlay(isCastSessionUnavailable(), item.convertToMovie());
+        // A tapped episode goes through the same connectivity and mobile-data checks as the play
+        // button, and once it starts it becomes the episode the play button continues with.
+        requestEpisodePlayback(item);
     }
 }
